The `bind` method of the popup options binding checks four child views with the same steps, each written out in full. Each step sets a shared `id`, looks the view up, and breaks out of a labelled block if it is missing. The error is then built after the block from whatever `id` holds last.

This makes the method long and easy to get wrong when a view is added: one forgotten `id` reassignment silently names the wrong view in the error. I want each child checked with one short statement, with the same lookup order, exception type and message.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId`. Inside it, four near-identical steps appear in order. Each step sets `id` to a resource constant, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result and breaks out of the block when it is null. If all four lookups succeed, the block returns a new binding. If any break fires, control falls to the code after the block. That code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weak point is the coupling between the shared `id` variable and the lookups. The error message is only right because every step reassigns `id` before its lookup. The comments in the method spend several lines explaining that invariant, which is a sign it is fragile. Adding a fifth child means copying five lines and remembering to set `id` first. If the reassignment is dropped, the lookup would use the previous constant, or the error would name the previous view. Nothing in the structure would flag it. The labelled block with `break` also reads awkwardly for what is just "find this or fail".

My plan is to move the look-up-or-throw step into one private static helper in this class, `requireChild`. It takes the root view and a resource ID, calls `ViewBindings.findChildViewById`, and returns the child. If the child is null, it builds the same message from `getResourceName` and throws the same `NullPointerException`. `bind` then becomes four assignments and the constructor call. The label, the shared `id` variable and the trailing throw all go away, because the ID now travels with each call and cannot drift.

I make the helper generic in `T extends View`, matching how `findChildViewById` is already declared. Each call site can then assign straight into a `TextView` or `CoreIconTextView` local without a cast. The compiler inserts the checkcast at the assignment. So a child of the wrong type still fails with a `ClassCastException` at the same point as the explicit cast did, before the next lookup runs.

Another option the code suggests is keeping the labelled block and looping over an array of IDs. But the four results have different types and go to different constructor parameters. A loop would need an array of `View` plus casts afterwards, which is no simpler. A helper that throws at the first miss matches the existing "first missing one wins" behaviour more directly.

Behaviour stays the same for callers. The lookups still run in the order `tvCopyLink`, `tvIconRefresh`, `tvIconShare`, `tvOpenBuiltInBrowser`. The first missing one still stops everything. The exception type and its text are unchanged, because the helper uses the same `getResourceName` and `concat` calls. The final cast of `rootView` to `LinearLayout` stays in `bind`, after all four lookups, as before. The popup code calls `inflate(..., null, false)` and then reads `root` and the four views from the binding; none of that changes. The public constructor, fields and `inflate` overloads are untouched.

Take a root where the first two children exist but `tvIconShare` does not. Under the current lines, `id` is set to `R.id.tvIconShare` and the lookup returns null. The block breaks and the exception reads "Missing required view with ID: " followed by the resource name for `tvIconShare`, probably in the form package:id/tvIconShare. Under the new lines, `requireChild(rootView, R.id.tvIconShare)` gets null and throws the identical message. The call for `tvOpenBuiltInBrowser` never runs, just as the old block never reached it.

With all four children present, the old code returns from inside the labelled block. The new code returns after the fourth assignment. Both produce a binding holding the same four views in the same fields.

The method comments have to follow the code. The ones describing `id` being reassigned before each lookup and the `break` leaving the block would become false, so I replace them with one shorter comment on the lookup order. The comment on `getResourceName` moves into the helper. The class header still says `bind` checks the four children in order and throws on the first absent one, which remains true, so it can stay.

A test should inflate or build a root with one child missing at each position and check the message names that child. It should also check that a fully populated `LinearLayout` root yields a binding whose four fields are the found views.

@@ -74,44 +74,25 @@
 
   @NonNull
   public static PopupInternalWebOptionsBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds its resource ID for the error message.
-    int id;
-    // The id variable is reassigned before each lookup, so when a break leaves this block it holds
-    // the first child that was not found, e.g. R.id.tvIconShare if both earlier views exist.
-    missingId: {
-      id = R.id.tvCopyLink;
-      TextView copyLinkView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (copyLinkView == null) {
-        break missingId;
-      }
+    // Children are looked up in layout order and requireChild throws for the first one that is
+    // absent, e.g. R.id.tvIconShare if both earlier views exist.
+    TextView copyLinkView = requireChild(rootView, R.id.tvCopyLink);
+    CoreIconTextView refreshIconView = requireChild(rootView, R.id.tvIconRefresh);
+    CoreIconTextView shareIconView = requireChild(rootView, R.id.tvIconShare);
+    TextView openBrowserView = requireChild(rootView, R.id.tvOpenBuiltInBrowser);
+    return new PopupInternalWebOptionsBinding((LinearLayout) rootView, copyLinkView,
+        refreshIconView, shareIconView, openBrowserView);
+  }
 
-      id = R.id.tvIconRefresh;
-      CoreIconTextView refreshIconView =
-          (CoreIconTextView) ViewBindings.findChildViewById(rootView, id);
-      if (refreshIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIconShare;
-      CoreIconTextView shareIconView =
-          (CoreIconTextView) ViewBindings.findChildViewById(rootView, id);
-      if (shareIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOpenBuiltInBrowser;
-      TextView openBrowserView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (openBrowserView == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded.
-      return new PopupInternalWebOptionsBinding((LinearLayout) rootView, copyLinkView,
-          refreshIconView, shareIconView, openBrowserView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric ID into its package:type/entry name for the exception
+      // text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
